The options tests only cover the paths where something already exists or succeeds. Nothing checks that cancelling a drawing leaves the map clean when no route was active beforehand. Nothing checks that a cancelled camera leaves the POI list and the map untouched. A regression in either case, such as a stray stroke left on the map or an empty POI appearing, would go unnoticed. Both cases should be pinned down by tests.

Today cancelRestoresTheRouteAndNavigationOfBeforeDrawing always starts with the "Hill" route active and navigation on. It then checks that cancel brings back that same route and its two-point line. That proves restoration works, but not that cancel also clears the drawn stroke when there is nothing to restore. A screen that only swaps lines when a saved route exists could still leave the L stroke on the map after cancel. It could also fall back to some leftover route. The existing test would pass either way. The photo POI test has the same gap. It only delivers RESULT_OK with a real JPEG behind the output Uri. A screen that added a POI or a marker whatever the result code would pass that test too.

I want two cases next to the ones they mirror. In the first, the screen opens with no active route and the drawing option is chosen. The lShape stroke is drawn and btnDrawRouteCancel is clicked, followed by a tick like the existing cancel test. Under the current happy-path-only suite, the state after this sequence is simply unchecked. Under the new case, getActiveRoute must be null, isNavigation must be false and linearLayout1 must be visible again. lines() must be empty, and the map must hold exactly one marker. The stop-navigation test already asserts that one marker is only the my-location marker once no route is shown, so I reuse that count with the same comment.

In the second case, a fix at LAT, LON is given so the photo option has a position to use, and the camera intent is taken from getNextStartedActivity. I record the marker count before the result arrives. Then I deliver Activity.RESULT_CANCELED with a null intent and idle. No input stream is registered, because a cancelled camera writes nothing. The MY_POI list must then be empty, and the marker count must equal the count taken before. The existing test calls get(0) on that list, so it is a real List and isEmpty is the natural check. It probably starts empty in each test, since the success test relies on index 0 being the new POI.

I considered extending the existing tests with a second round, as the stop-navigation test does with its no-then-yes answers. That would mix two setups in one method and make the restore test's opening comment misleading. Separate tests keep each name a plain statement of behaviour. Comparing the marker count before and after, rather than fixing an absolute number, keeps the camera case independent of how many markers the fix itself adds.

No helper, import or existing assertion changes. Activity, SGTPoiManager, GTPoi, View and the rest are already imported, and the closeScreen teardown handles both new screens through mScreen.

@@ -155,6 +155,23 @@
     }
 
     @Test
+    public void cancelWithoutAnEarlierRouteLeavesTheMapEmpty() {
+        mScreen = open(14);
+        GTGoogleMapActivity screen = mScreen.get();
+        option(screen, R.id.textdrawroute);
+        stroke(screen, lShape());
+        screen.findViewById(R.id.btnDrawRouteCancel).performClick();
+        tick();
+
+        // With nothing to restore, cancel leaves no route, no navigation and no drawn line.
+        assertNull(SGTRouteManager.getInstance().getActiveRoute());
+        assertFalse(SGTRouteManager.getInstance().isNavigation());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout1).getVisibility());
+        assertEquals(0, lines().size());
+        assertEquals(1, map().getMarkers().size()); // only my location
+    }
+
+    @Test
     public void saveRouteWritesTheActiveRoute() {
         GTRoute route = TripTestSupport.route("Hill", LAT, LON - 0.01, LAT + 0.01, LON);
         SGTRouteManager.getInstance().addActiveRoute(route);
@@ -250,6 +267,22 @@
         assertAt(LAT, LON, marker.getPosition());
     }
 
+    @Test
+    public void photoPoiCancelledInTheCameraAddsNothing() {
+        mScreen = open(14);
+        GTGoogleMapActivity screen = mScreen.get();
+        fix(LAT, LON, 0, 100);
+        option(screen, R.id.textphotopoi);
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        int markersBefore = map().getMarkers().size();
+        // The camera is left without a picture, so it answers RESULT_CANCELED and writes nothing.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(SGTPoiManager.getInstance().getPoiList(GTPoi.EGTPoiType.MY_POI).isEmpty());
+        assertEquals(markersBefore, map().getMarkers().size());
+    }
+
     /** Window pixels of an L: right along y = 100, then down along x = 200, 10 px apart. */
     private static float[] lShape() {
         // Traced: i from 0 to 16 gives x = 40, 50 … 200 at y = 100, which is 17 points; i from 17
